On the invite record search screen, a search starts only when the text field receives an Enter key event. Many on-screen keyboards report their action key differently, so a user can type a name, tap that key and get no results. Holding Enter on a physical keyboard has the opposite fault: the list reloads again for every repeat of the key. Make the on-screen keyboard show a search key for this field, and have either that key or Enter hide the keyboard and load the list exactly once per press. The name sent should stay the current text.

The search field has one way to submit, a View.OnKeyListener that looks for KEYCODE_ENTER. On ACTION_DOWN it hides the keyboard and calls startRefresh(), and it returns true for both halves of the press. That suits a physical keyboard, but Android does not promise that an on-screen keyboard sends key events at all. Its action key normally arrives through the editor action callback, and nothing here listens for that.

These lines set a hint on the field but choose no action for it. Whether the layout does is something I still have to check. If it does not, a single-line field gets Next or Done from the platform, depending on whether there is another view to move focus to. If the layout sets other IME options, TextView handles both itself: Next moves focus and Done closes the keyboard, and neither is turned into an Enter key event. The user then sees the keyboard react while startRefresh() never runs. If the layout already asks for a search action, TextView falls back to synthesising Enter and the present listener does catch it, so today the outcome hangs on a setting far from this logic.

The second fault is in the listener's own condition. Its comment says one press loads once, but the test checks only the action. A held physical key delivers a series of ACTION_DOWN events with a rising repeat count, and each passes. The missing check is on getRepeatCount(): only the event with count zero is the start of a press.

I want both routes to end in the same two steps, so hiding the keyboard and refreshing move into one small private method that both listeners call. The field also asks for IME_ACTION_SEARCH, which fixes the action id to expect and gives the key a fitting face. I considered accepting Done and Next in the editor listener instead, but that would leave a misleading key and tie the code to whatever the platform picks. I replace only the action bits of the IME options, because the layout may carry flags, such as those for landscape editing, that this screen has no reason to drop.

The two listeners must not both fire for one press. For a physical Enter the key listener runs first and still returns true, so TextView never gets to raise an editor action from it. For the search key the editor listener returns true, which stops TextView from going on to synthesise Enter. Any other action id gets false and keeps its platform handling. Repeats of a held Enter are still consumed, since letting them through would hand them to the field's own Enter handling.

Take a user who types 王 and holds a physical Enter long enough for three down events, with repeat counts 0, 1 and 2. Under the present condition all three call startRefresh(), each with the name 王. With the count checked, the first starts the search and the other two are swallowed. Now take the same name submitted from an on-screen keyboard that offers Done, on a field whose layout sets IME options but no search action: today onKey is never called and nothing loads. With the search action in place, onEditorAction receives IME_ACTION_SEARCH and startRefresh() runs once with 王.

The text watcher keeps calling setSearchName on every change, so the name is already current when either route submits, and the new method needs no copy of the text. An empty field can still be submitted, as it can now; whether that should be refused is a separate product question. The watcher's comment, which singles out Enter, the key listener's comment and the description at the top need rewording. The record list opens this screen through startActivity(This), and that call is unaffected.

A test should dispatch an Enter down with repeat count zero, then repeats, then the up event, and expect one refresh. It should also send IME_ACTION_SEARCH and expect one refresh and a handled result, send another action id and expect neither, and confirm that the field's action bits are set to search. Trying a few real keyboards by hand is still worthwhile, since they differ in which route they take.

@@ -1,8 +1,8 @@
 /*
  * Reuses the invite record list as a search screen. The toolbar is swapped for a search layout,
- * typing updates the inherited search name, and pressing Enter hides the keyboard and reloads the
- * list with that name. Nothing loads on open because isStartRefresh returns false, and the cancel
- * button closes the screen.
+ * typing updates the inherited search name, and pressing Enter or the on-screen keyboard's search
+ * key hides the keyboard and reloads the list with that name, once per press. Nothing loads on open
+ * because isStartRefresh returns false, and the cancel button closes the screen.
  */
 package cn.dalbevia.melmerex.activity.user.invite.preseter;
 
@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.user.invite.view.InviteRecordListViewDelegate;
@@ -30,16 +32,31 @@
         // before its views get listeners.
         this.getViewDelegate().setToolbar(false, R.layout.toolbar_search_right_cancel);
         ((InviteRecordListViewDelegate)getViewDelegate()).get(R.id.other_toolbar_layout).setPadding(20,20,0,20);
-        ((SearchClearEditText) this.getView(R.id.search_edit)).setHint("请输入被推荐人姓名");
+        SearchClearEditText searchEdit = (SearchClearEditText) this.getView(R.id.search_edit);
+        searchEdit.setHint("请输入被推荐人姓名");
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returning true keeps the field from also sending an Enter key event, which
+                    // would start the same search again.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearchFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         this.getView(R.id.search_edit).setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter is consumed on both its down and up events, but only the down event
-                    // starts a search, so one press loads once.
+                    // Every Enter event is consumed, but only the first down event starts a search.
+                    // A held key repeats its down event, so one press still loads once.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            EditUtil.hideInput(This, ((InviteRecordListViewDelegate)getViewDelegate()).get(R.id.search_edit));
-                            startRefresh();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitSearchFromKeyboard();
                         }
                         return true;
                     }
@@ -56,8 +73,8 @@
             ((EditText) this.getView(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Kept in sync on every edit, so any refresh, not only one started by Enter,
-                    // sends the current text.
+                    // Kept in sync on every edit, so any refresh, not only one started from the
+                    // keyboard, sends the current text.
                     setSearchName(s.toString());
                 }
                 @Override
@@ -75,6 +92,12 @@
         return InviteRecordListViewDelegate.class;
     }
     
+    // Shared by Enter and the search key. The name is already set by the text watcher.
+    private void submitSearchFromKeyboard() {
+        EditUtil.hideInput(This, ((InviteRecordListViewDelegate)getViewDelegate()).get(R.id.search_edit));
+        startRefresh();
+    }
+
     public static void startActivity(BaseActivity activity) {
         activity.startActivity(SwInviteRecordSearchListActivity.class, new Intent());
     }
